The order tests only watch for the outcome they hope for. When the back end refuses an allocation or a cart request that should succeed, the test keeps waiting for a success that never comes, and the refusal's message is lost. The reverse holds for the stock test if the order is wrongly accepted. The test that sends the sizes twice also never checks which request answered. Each wait should end on whichever reply arrives, and an unexpected one should fail the test at once, saying what came back. All existing checks must remain.

The three tests share one habit: they wait on a single LiveData. A test that expects success waits until the success value is non-null, and the stock test waits until the error value is non-null. The model, though, answers on either of the two. If the answer lands on the other one, the condition being polled can never become true, and the test has nothing left to do but wait.

The cart waits have the same flaw in a slightly different form. They poll for a success whose index is 2, while the success value still holds the allocation's reply with index 3. If the cart request is refused, the old reply stays where it is, the comparison 3 == 2 stays false, and the refusal sits unread on the error LiveData. I assume TestBackend.await gives up after some limit, which still has to be checked, but even then the failure can only say that a condition was not met.

So the cause lies in the conditions and not in the model. The useful information, the index and the message of the refusal, is already there at the moment the test should fail. The wait just never looks at it.

I want one wait that ends when either LiveData has a value, and two thin readings on top of it. awaitSuccess fails with the refusal's index and message if an error is present, and otherwise checks the success index. awaitRefusal insists that no success is present, checks the error index and returns the error, so the stock test can go on to compare the message.

Take order(3) with a back end that wrongly refuses it with the text 尺码42库存不足. Under the present lines the success value stays null, the condition is false on every poll, and the message never reaches the test output. With the new wait the error value is non-null, polling stops, and the test fails with "request 3 was refused: 尺码42库存不足". That points straight at the stock calculation instead of at a slow back end.

The mirror case is order(9) being accepted. Today the stock test polls the error value, which stays null while a success with index 3 lies on the other side. With awaitRefusal the wait ends on that success and the null check fails, with a message saying the request was accepted although a refusal was due. When the order is refused as it should be, the index 3 and the message are compared exactly as they are now.

Waiting for any reply only works if no earlier reply is still lying there. That matters before the cart request, because the allocation's success would end the wait immediately and the index check would see 3 where 2 is due. The test that sends the sizes twice already deals with this by setting the success value to null before its second send. I follow the same pattern in addToCart: clear, submit, then wait for success with index 2. Both tests that fill the cart then go through the same three steps in the same order.

The obvious alternative is to keep the cart condition on index 2 and merely add the error value to it. That avoids the clearing, but a success with some other index would still keep the test polling forever instead of reporting a wrong index. Clearing first lets the index be an assertion, with an expected and an actual value in the failure, which is what the first test already does for index 3. I prefer one rule for all waits over one rule for allocations and another for the cart.

I do not clear the error value anywhere. In the tests that expect success, any error at any point means something went wrong, so an error that is present should win even if a success is there too. That is why awaitSuccess looks at the error first. The stock test sends a single request, so nothing earlier can be left over for it. This rests on the error value being null for a fresh model, which the stock test's present wait for non-null already takes for granted.

The test that sends the sizes twice gains the most. Its two allocation waits accept any non-null success and never look at the index, so an answer with the wrong index would pass there. Through awaitSuccess both replies must carry index 3. The explicit clearing between the two sends stays, since without it the second wait would end on the first reply, and the size check of 2 would say nothing about the second answer replacing the allocation.

No check goes away. The index assertion in the first test moves into awaitSuccess with the same value, and the one in the stock test moves into awaitRefusal. The assertions on the warehouse list, the cart message, the row count and the pieces per row all stay in the tests, after the waits they depend on. The cart message is still read from the success value after addToCart returns, and by then that value is the cart's reply, because the allocation's has been cleared.

The helpers can be static, as order is, because they need only the model. I keep them free of the success bean's type: its index can be read straight from the LiveData, so no further import from the model's package is needed. The error bean is already named in the stock test. From JUnit I need assertNull and fail beside assertEquals. The opening comment describes how results arrive, so it should also say that waits end on either reply and that an unexpected one fails the test, otherwise the next test written here may well go back to polling one side.

One limit remains: if no reply arrives at all, the tests still depend on whatever TestBackend.await does in that case, and that is right, because then there is truly nothing to report. These are tests, so I add no test for the helpers themselves. What is worth confirming by hand is that each one fails quickly when the piece counts are swapped for a moment: order(9) where success is due should name index 3 and the size message, and order(3) where a refusal is due should complain about the acceptance.

@@ -4,11 +4,14 @@
  * gives it goods C3001 and one size "42" with a piece count. It then submits the sizes, so every
  * test starts with the allocation request already sent. Results arrive on the success and error
  * LiveData, whose index tells which request answered: 3 for the size allocation and 2 for the
- * cart. Cart rows are then read from the back end's "carts" table.
+ * cart. Every wait ends on whichever of the two replies, and a reply of the wrong kind fails the
+ * test at once with what it said. Cart rows are then read from the back end's "carts" table.
  */
 package com.quavovik.goods.cport.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import app.storage2.KvStore;
 import backend.StubBackend;
@@ -71,12 +74,49 @@
         return vm;
     }
 
+    /** Waits for the reply to the request in flight, whether it is a success or a refusal. */
+    private static void awaitReply(CPortOrderViewModel vm) {
+        TestBackend.await(() -> vm.getSuccessLiveData().getValue() != null
+                || vm.getErrorLiveData().getValue() != null);
+    }
+
+    /**
+     * Waits for the reply and requires a success of the given request; a refusal fails the test
+     * with its own message. An earlier success must be cleared before the request is sent.
+     */
+    private static void awaitSuccess(CPortOrderViewModel vm, int index) {
+        awaitReply(vm);
+        MvvmDataBean.MvvmErrorBean error = vm.getErrorLiveData().getValue();
+        if (error != null) {
+            fail("request " + error.getIndex() + " was refused: " + error.getMsg());
+        }
+        assertEquals(index, vm.getSuccessLiveData().getValue().getIndex());
+    }
+
+    /** Waits for the reply and requires a refusal of the given request, which is returned. */
+    private static MvvmDataBean.MvvmErrorBean awaitRefusal(CPortOrderViewModel vm, int index) {
+        awaitReply(vm);
+        assertNull("the request was accepted although a refusal was due",
+                vm.getSuccessLiveData().getValue());
+        MvvmDataBean.MvvmErrorBean error = vm.getErrorLiveData().getValue();
+        assertEquals(index, error.getIndex());
+        return error;
+    }
+
+    /** Sends the allocation to the cart and waits until the cart request has succeeded. */
+    private static void addToCart(CPortOrderViewModel vm) {
+        // The allocation's success is cleared so the wait ends on the cart's own reply.
+        vm.getSuccessLiveData().setValue(null);
+        vm.submitCartList();
+        // Index 2 marks the reply to submitCartList.
+        awaitSuccess(vm, 2);
+    }
+
     @Test
     public void theSizesAreAllocatedOverTheWarehousesAndAddedToTheCart() {
         CPortOrderViewModel vm = order(3);
-        TestBackend.await(() -> vm.getSuccessLiveData().getValue() != null);
         // Index 3 marks the reply to submitCportOrder.
-        assertEquals(3, vm.getSuccessLiveData().getValue().getIndex());
+        awaitSuccess(vm, 3);
         List<GoodsStorageBean> warehouses = vm.getStorageList();
         // The 3 pieces are split over two warehouses, 2 from the first (华东运动仓) and 1 from the
         // second.
@@ -87,8 +127,7 @@
 
         // Sends the warehouse allocation received above, so it follows a successful
         // submitCportOrder.
-        vm.submitCartList();
-        TestBackend.await(() -> vm.getSuccessLiveData().getValue().getIndex() == 2);
+        addToCart(vm);
         assertEquals("已加入购物车", vm.getSuccessLiveData().getValue().getMsg());
         List<Map<String, Object>> cart = backend.store.table("carts");
         assertEquals(2, cart.size());
@@ -102,11 +141,9 @@
     public void moreThanTheStockIsRefused() {
         // 9 pieces is more than the stock can cover, so the allocation is refused.
         CPortOrderViewModel vm = order(9);
-        TestBackend.await(() -> vm.getErrorLiveData().getValue() != null);
-        MvvmDataBean.MvvmErrorBean error = vm.getErrorLiveData().getValue();
         // The refusal carries the same index 3 as a successful allocation, and its message names
         // the size.
-        assertEquals(3, error.getIndex());
+        MvvmDataBean.MvvmErrorBean error = awaitRefusal(vm, 3);
         assertEquals("尺码42库存不足", error.getMsg());
     }
 
@@ -114,18 +151,18 @@
     @Test
     public void sendingTheSizesTwiceKeepsEachWarehouseOnce() {
         CPortOrderViewModel vm = order(3);
-        TestBackend.await(() -> vm.getSuccessLiveData().getValue() != null);
+        awaitSuccess(vm, 3);
         // The old success is cleared so the await below waits for the second reply rather than
         // seeing the first.
         vm.getSuccessLiveData().setValue(null);
         vm.submitCportOrder();
-        TestBackend.await(() -> vm.getSuccessLiveData().getValue() != null);
+        // The second reply must answer the sizes too, not just be any success.
+        awaitSuccess(vm, 3);
         // The second reply replaces the allocation instead of appending to it, so there are still
         // two warehouses, not four.
         assertEquals(2, vm.getStorageList().size());
 
-        vm.submitCartList();
-        TestBackend.await(() -> vm.getSuccessLiveData().getValue().getIndex() == 2);
+        addToCart(vm);
         List<Map<String, Object>> cart = backend.store.table("carts");
         assertEquals(2, cart.size());
         assertEquals(2L, cart.get(0).get("number"));
